The category spinner builds a complete new row from the layout every time a row is requested, even when the platform offers one that has scrolled out of sight. With a long category list, scrolling the open list or measuring the spinner repeats that work for nothing. Rows offered back should be reused, so a caller that passes in one of our rows gets that same row returned. Every row must still look as it does today for its position: label, selection mark, prompt, arrow and divider, with nothing left over from its previous position.

Both `getView` and `getDropDownView` receive a `convertView` and neither passes it on. They call `createItemView` with just the position and a flag for which caller is asking, and that method inflates `R.layout.fragment_search_newstand_category_item` unconditionally. The comment there gives the reason: a view that is always new cannot carry visibility state from another position. That is a sound guarantee, but it is bought with an inflation and a fresh set of `findViewById` lookups per request.

The cost grows with the number of requests, not with the number of rows on screen. The open list is a scrolling list, and the platform offers it rows that have gone out of view precisely so that the adapter can refill them. Measuring a spinner can also ask for several rows in succession. Each such request currently parses the layout, builds the whole view tree, and leaves the offered row unused. The longer the category list, the more of this happens.

Reuse is only safe if the guarantee in that comment is replaced by another one: every property that differs between rows has to be written on every call. So I go through what the present code sets. The label is set in both branches. The selection mark is set in both branches. The arrow and the separator are set after the branches, for every position. The prompt is the exception: only the "all" branch touches it, and a category row leaves it however the layout file declares it.

That exception is where a careless version breaks. Suppose the open list has a count of 4 and no category is chosen. Position 0 in the drop-down sets the prompt to `VISIBLE` and the mark to `VISIBLE`. If that row is then offered for position 3 and I merely skip the inflation, the category name replaces the label and the mark becomes `GONE`, but the prompt stays visible above an ordinary category. Today the same request returns a new view whose prompt has its layout default.

The obvious remedy is to write `GONE` in the category branch, and it is probably what the layout declares. But these lines do not establish that, and I do not want a performance change to rest on a guess about an XML attribute. Instead I record the prompt's visibility right after inflation, before anything has been bound, and category rows restore that value. Whatever a category row shows today, it shows afterwards, and a later change to the layout default is followed as well.

For the views themselves I use a small private holder, `RowViews`, stored as the tag of the row's root. It does two jobs. It saves the repeated lookups, and it tells me whether an offered view is one of ours. A safe cast on the tag yields the holder for a row built here, and null for a missing `convertView` or one with some other tag; in both of those cases `inflateRow` supplies a new one. Checking only that `convertView` is not null would be shorter, but an unrelated view would then fail at the first forced lookup, whereas today it is harmlessly ignored.

I considered splitting the rows into two view types, one for "all" and one for categories, so that the prompt could never cross over. That does not suit this class. Both kinds come from the same layout, so separate pools would gain little, and on current platform versions `Spinner` rejects an adapter that reports more than one view type. A single type with complete binding is simpler and fits how the widget works.

Keeping a list of already built rows inside the adapter is another possibility, and I reject it too. The platform already decides when a row is free, and a second pool would have to guess whether a view is still attached. Taking only what is offered leaves that decision where it belongs, and the adapter holds no reference to any row; the holder lives exactly as long as the view it is attached to.

With the new lines, the example runs like this. The row from position 0 comes back for position 3, its tag gives the holder, and no inflation takes place. The label becomes the name of the category at index 2, the prompt returns to its layout value, and the mark is `GONE` since nothing is chosen. The arrow is `GONE` because the request is for the drop-down, and the separator is `GONE` because 3 equals `count - 1`. That matches what a fresh row gets, and the object returned is the one passed in.

The opposite direction works as well. Say the category at index 1 is chosen and its drop-down row, position 2, is showing its mark. If that row is offered for position 0, the label changes to the "all" text, the prompt is set to `VISIBLE` and the mark to `GONE`, since `selectedCategory` is not null. If one of our rows is handed to `getView` after serving the open list, the arrow switches to `VISIBLE` and the separator to `GONE`, because both are written from the caller flag every time. So rows may move between the two callers without harm.

The selection rules themselves stay put. Categories are still compared by `categoryId`, and the condition that shows the prompt and mark on the "all" row keeps its exact form. `setSelectedPosition` keeps its behaviour, because the mark is still computed from `selectedCategory` whenever a row is filled. The helpers for the arrow and the separator only take the holder in place of the raw view, which keeps their rules and comments intact.

One difference is observable from outside: a caller passing one of our rows gets the same instance back, refilled, instead of a separate view. That is the usual adapter contract. The existing adapter test passes null for `convertView` and compares the category names, so it takes the inflating path and gets the same text. The search fragment only builds the adapter, sets the selected position and reads items, so it is unaffected. The comments that promise a new view on each call become false, so they have to be rewritten with the behaviour.

A test should pin down both halves. It should request drop-down position 0, pass the result in for the last position, and assert that the same instance comes back with the category's name, no mark and no separator, and with a prompt visibility equal to that of a row built with a null `convertView`. It should then go back to position 0 with a category chosen and check that the prompt returns while the mark stays away. Finally, passing a plain view without our tag should produce a different, properly filled row.

@@ -1,10 +1,11 @@
 /*
  * Backs a category spinner whose position 0 is an "all categories" row and whose positions 1..n
  * map to categories.getCategory(position - 1). The closed spinner (getView) and its open list
- * (getDropDownView) both go through createItemView. That method inflates a new row on every call
- * and sets its label, selection mark, prompt, arrow and separator from the position and from which
- * caller asked. selectedCategory holds the current choice, and setSelectedPosition updates it;
- * each row built after that reads it to decide whether to show the selection mark.
+ * (getDropDownView) both go through createItemView. That method takes over the row it is offered
+ * if that row was built here, inflates one if not, and sets its label, selection mark, prompt,
+ * arrow and separator from the position and from which caller asked. selectedCategory holds the
+ * current choice, and setSelectedPosition updates it; each row filled after that reads it to decide
+ * whether to show the selection mark.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
@@ -48,13 +49,13 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = createItemView(position, false)
+    ): View = createItemView(position, convertView, false)
 
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = createItemView(position, true)
+    ): View = createItemView(position, convertView, true)
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -70,68 +71,70 @@
 
     private fun createItemView(
         position: Int,
+        convertView: View?,
         initFromDropDownView: Boolean,
     ): View {
-        // A new view is inflated each time and convertView is ignored, so no row can carry over
-        // visibility state from another position.
-        @SuppressLint("InflateParams")
-        val view = inflate(context, R.layout.fragment_search_newstand_category_item, null)
+        // A reused row arrives in the state of the position it showed last, so everything that
+        // differs between rows is set below on every call, whichever branch is taken.
+        val row = convertView?.tag as? RowViews ?: inflateRow()
 
         // Positions above 0 are shifted down by one, so position 2 shows the category at index 1.
         if (position > 0) {
             val category = categories.getCategory(position - 1)
-            val nameTextView = view.findViewById<TextView>(R.id.nameTextView)!!
 
-            nameTextView.text = category.name
-
-            val selected = view.findViewById<View>(R.id.selectedImageView)!!
-            selected.visibility =
+            row.name.text = category.name
+            row.prompt.visibility = row.layoutPromptVisibility
+            row.selected.visibility =
                 if (selectedCategory?.categoryId == category.categoryId) {
                     VISIBLE
                 } else {
                     GONE
                 }
         } else {
-            val nameTextView = view.findViewById<TextView>(R.id.nameTextView)!!
-            nameTextView.text = context.getString(R.string.sp_filter_by_category_all)
-
-            val prompt = view.findViewById<View>(R.id.prompt)!!
-            val selected = view.findViewById<View>(R.id.selectedImageView)!!
+            row.name.text = context.getString(R.string.sp_filter_by_category_all)
 
             // The prompt and the mark on the "all" row appear only in the open list, and there the
             // mark shows only while no category is chosen.
             if (initFromDropDownView && position == 0) {
-                prompt.visibility = VISIBLE
-                selected.visibility = if (selectedCategory != null) GONE else VISIBLE
+                row.prompt.visibility = VISIBLE
+                row.selected.visibility = if (selectedCategory != null) GONE else VISIBLE
             } else {
-                prompt.visibility = GONE
-                selected.visibility = GONE
+                row.prompt.visibility = GONE
+                row.selected.visibility = GONE
             }
         }
 
-        setArrowVisibility(initFromDropDownView, view)
-        setSeparatorVisibility(position, initFromDropDownView, view)
+        setArrowVisibility(initFromDropDownView, row)
+        setSeparatorVisibility(position, initFromDropDownView, row)
 
-        return view
+        return row.root
+    }
+
+    private fun inflateRow(): RowViews {
+        @SuppressLint("InflateParams")
+        val view = inflate(context, R.layout.fragment_search_newstand_category_item, null)
+
+        // The tag is how createItemView later recognises the row as one it may refill.
+        return RowViews(view).also { view.tag = it }
     }
 
     private fun setArrowVisibility(
         initFromDropDownView: Boolean,
-        view: View,
+        row: RowViews,
     ) {
         // The arrow appears only on the closed spinner, never on rows inside the open list.
-        view.findViewById<View>(R.id.arrowImageView)!!.visibility =
+        row.arrow.visibility =
             if (initFromDropDownView) GONE else VISIBLE
     }
 
     private fun setSeparatorVisibility(
         position: Int,
         initFromDropDownView: Boolean,
-        view: View,
+        row: RowViews,
     ) {
         // Every drop-down row except the last gets a divider: with count 4, rows 0..2 show it and
         // row 3 does not, and the closed spinner never shows one.
-        view.findViewById<View>(R.id.separator)!!.visibility =
+        row.separator.visibility =
             if (initFromDropDownView && position != count - 1) VISIBLE else GONE
     }
 
@@ -140,4 +143,24 @@
         this.selectedCategory = if (position > 0) categories.getCategory(position - 1) else null
         notifyDataSetChanged()
     }
+
+    /**
+     * The parts of one inflated row that change with its position, looked up once and kept as the
+     * tag of the row's root view.
+     */
+    private class RowViews(
+        val root: View,
+    ) {
+        val name = root.findViewById<TextView>(R.id.nameTextView)!!
+        val prompt = root.findViewById<View>(R.id.prompt)!!
+        val selected = root.findViewById<View>(R.id.selectedImageView)!!
+        val arrow = root.findViewById<View>(R.id.arrowImageView)!!
+        val separator = root.findViewById<View>(R.id.separator)!!
+
+        /**
+         * The prompt's visibility as the layout declares it, read before the row is first filled.
+         * Category rows go back to it after the row has served as the "all" row.
+         */
+        val layoutPromptVisibility: Int = prompt.visibility
+    }
 }
